When a pill is checked or unchecked in the attribute-add popover, the items container jumps straight to its new height. The content around it shifts in a single frame, and toggling several pills quickly makes the popover flicker between sizes. The container should move smoothly to its new height instead. A toggle that arrives during the movement should carry on from the height currently on screen, and the container must always settle on the same height as it does today. Before the container has been laid out, it should still be sized immediately. The button should keep reacting at once.

At the end of each toggle, `invoke` has `finalHeight` and writes it directly into the layout params of `itemsContainer`. `setLayoutParams` requests a layout, so the next layout pass shows the container at its new size with nothing in between. The value itself is fine. The abruptness comes from assigning it in one step, and every toggle goes through that assignment, whichever way the pill went.

The existing comment gives a handy example: the sibling heights sum to 608, the first pill subtracts 32, and `finalHeight` is 576. Suppose the container is on screen at 696. Today its params go from 696 to 576 in one assignment, so 120 pixels vanish between two frames. With the new code a `ValueAnimator` runs from 696 to 576. With the default accelerate-decelerate interpolator it passes 636 at half time, and it ends on exactly 576. The destination is the same number as before, and only the route to it differs.

I want to animate the layout height itself. A scale or translation on the view would be cheaper, but it would distort or overlap the contents, and the views laid out around the container would still jump. `TransitionManager.beginDelayedTransition` is the shorter alternative. However, it captures a whole scene and would also animate the pills inside that scene, which could clash with whatever animation the pill layouts probably run themselves. A `ValueAnimator` that writes one height touches one property of one view, and `android.animation` belongs to the platform, so it brings no new dependency.

Quick successive toggles need the most care. If each toggle simply started another animator, two of them would write different heights to the same params on every frame. The handler therefore has to remember the running animator and cancel it before starting the next one. The new start value is `itemsContainer.getHeight()`, not the earlier target. If the run from 696 to 576 is interrupted at 636 by a toggle that wants 696 again, the new run goes from 636 to 696 and the container does not snap first.

A toggle can also leave the target unchanged, for example when the added pills keep the same number of rows. Restarting in that case would reset the easing and stretch the movement with every tap, so I keep the target next to the animator and let a run towards the same height continue. The check uses `isStarted()`, so a finished animator never blocks a later resize, even one to a height that was used before.

There are two situations in which animating makes no sense. Before the first layout, `getHeight()` returns 0, and the container would visibly grow from nothing, so I test `isLaidOut()` and apply the height directly. If the container already has the target height, there is nothing to move. I still assign the params there, because today's code always does so and the layout request that follows may matter to the sibling views. If the user has turned animations off in the system settings, the animator jumps to its end value on its next frame, so that case needs no separate branch.

For the duration I take the platform's `config_shortAnimTime` instead of inventing a number, which keeps the movement in line with other short system animations. The button must not wait for it: `setEnabled` remains the last statement of `invoke` and runs immediately after the animator has been started. `AttributeAddPopover` constructs this handler, and the constructor and the `invoke` signature stay as they are, so nothing has to change there. The header comment does need to change, because it describes a plain resize.

Two assumptions still have to be checked. Remembering the animator in the handler only works if one handler instance serves all pills of a popover, which is probably the case since it receives the id as an argument. The target is also derived from measured sibling heights. If one of those siblings takes its height from the container, a toggle in the middle of a run would measure an intermediate value. I expect the siblings to size themselves, but this is worth confirming on the real layout.

A test should pin down the final height first: after the animation has finished, the params hold the same value that is assigned directly today. It should then toggle in the middle of a run and check that the height continues from the current one and ends at the second target, and that a repeated target does not restart the run. A container without a layout pass should receive its height synchronously. Finally, the button's enabled state should be correct as soon as `invoke` returns, while the container is still moving.

@@ -1,11 +1,13 @@
 /*
  * Handles a pill being checked or unchecked in the attribute-add popover. It sets the matching
  * item's selection and republishes the popover's item list, and puts an unchecked item back among
- * the suggestions when it still matches the filter text. It then resizes the items container from
- * its sibling views and enables the button only while some item is selected.
+ * the suggestions when it still matches the filter text. It then works out the height of the items
+ * container from its sibling views, animates the container to that height once it has been laid
+ * out, and enables the button only while some item is selected.
  */
 package app.attributes
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
     private val suggestedLayout: SelectionPillsLayout,
     private val filterInput: CareTextInput
 ) : (String, Boolean, View) -> Unit {
+    // The latest animation of the items container's height, and the height it ends on. Kept so that
+    // a toggle during the animation can redirect it instead of starting a competing one.
+    private var heightAnimator: ValueAnimator? = null
+    private var animatedTarget = 0
+
     override fun invoke(
         id: String,
         checked: Boolean,
@@ -72,9 +79,40 @@
         // Example: scroll 400, title 50, subtitle 30, margin 8 and added layout 120 sum to 608. A
         // first pill of height 40 with top margin 8 subtracts 32, giving 576.
         val finalHeight = measuredHeight5 - absoluteY
-        val layoutParams = this.itemsContainer.getLayoutParams()
-        layoutParams.height = finalHeight
-        this.itemsContainer.setLayoutParams(layoutParams)
+        this.resizeContainer(finalHeight)
         this.button.setEnabled(items.any { it.isSelected })
     }
+
+    private fun resizeContainer(targetHeight: Int) {
+        val running = this.heightAnimator
+        if (running != null && running.isStarted()) {
+            // Restarting towards the same height would only reset the easing and prolong the move.
+            if (this.animatedTarget == targetHeight) {
+                return
+            }
+            running.cancel()
+        }
+
+        // The height on screen, so that an interrupted animation continues from where it stopped.
+        val startHeight = this.itemsContainer.getHeight()
+        // Before the first layout there is no height to start from, so the target applies at once.
+        if (!this.itemsContainer.isLaidOut() || startHeight == targetHeight) {
+            this.applyContainerHeight(targetHeight)
+            return
+        }
+
+        val duration = this.itemsContainer.getResources().getInteger(android.R.integer.config_shortAnimTime)
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.setDuration(duration.toLong())
+        animator.addUpdateListener { this.applyContainerHeight(it.getAnimatedValue() as Int) }
+        this.heightAnimator = animator
+        this.animatedTarget = targetHeight
+        animator.start()
+    }
+
+    private fun applyContainerHeight(height: Int) {
+        val layoutParams = this.itemsContainer.getLayoutParams()
+        layoutParams.height = height
+        this.itemsContainer.setLayoutParams(layoutParams)
+    }
 }
